The setup wizard shows one set of entries whatever period is chosen. Switching the period spinner only shows or hides rows; the data, unit, voice, SMS and start-day entries keep the previous period's values. If a week, day or custom limit is already stored and enabled, the user never sees it. Confirming then silently overwrites it with numbers that were meant for another period.

Choosing a period should fill the form with that period's stored, enabled limits and schedule. Opening the wizard must still restore the last wizard state unchanged.

Today the period spinner's listener does two things: it stores the chosen position as KEY_PERIOD and it toggles the three schedule rows. Nothing else in the form reacts. The data limit field, the unit spinner, the voice and SMS fields and the start-day spinners keep whatever they showed before. Those values came from loadConfiguration, which reads the KEY_* wizard state. When that state has never been saved, it falls back mostly to the monthly PREF_* values, plus PREF_STARTDAY_WEEK and PREF_NUMBERDAY_CUSTOM.

This matters because updateSharedPreferences writes the limits under period-specific keys: PREF_TRAFFICLIMIT_WEEK, PREF_TRAFFICLIMIT_DAY, PREF_VOICELIMIT_CUSTOM and so on, each with its own _ENABLED flag. A user who already has a weekly limit stored and opens the wizard on the monthly period sees the monthly numbers. Switching to week keeps showing the monthly numbers. Pressing OK twice then replaces the stored weekly limit with those numbers. The form is effectively lying about the period it claims to edit.

What I want is that a change of period loads what is already stored for the new period into the form. The preferences hold everything I need, and the key layout is fully defined by updateSharedPreferences in this class, so I can read back exactly what it writes. The data limit lives under PREF_TRAFFICLIMIT_ plus a period suffix and is gated by the matching _ENABLED boolean. The start day is under PREF_STARTDAY_MONTH, PREF_STARTDAY_WEEK or PREF_STARTDAY_CUSTOM, and the custom day count under PREF_NUMBERDAY_CUSTOM. Voice and SMS use their own keys with the same suffix.

I will keep a small table of suffixes MONTH, WEEK, DAY and CUSTOM indexed by the PERIOD_* positions, since those positions already double as spinner positions. A helper takes the new period, bails out for an index outside that table, and builds the key names from the suffix.

For the data limit, the stored value is in the raw stored form. The constructor already shows how to turn such a value back into what the wizard edits. It calls Tools.getTraffic_Limit_Scaled for the number, cast to long, and Tools.getTraffic_Limit_Unit(...).ordinal() for the unit position. I reuse exactly that split and narrow the scaled long to int, as loadConfiguration does for every wizard value.

The loaded values go both into mLimitContainer and into the widgets. The text fields matter most, because the OK button reads mDataLimit, mVoiceLimit and mSMSLimit from their text and overwrites the container entries anyway. The spinners matter because their own listeners feed the container. Setting their selection keeps everything consistent once those listeners fire.

The spinners are local variables of getSpinners, so the helper looks them up again through mLayout.findViewById with the same ids. Turning four locals into fields would touch every spinner block for no gain. Lookup by id is already how this class reaches every view.

The essential subtlety is the first call of the listener. Android reports the initial selection through onItemSelected once the spinner is laid out, and getSpinners has just set that selection to the restored KEY_PERIOD. If the helper ran then, it would overwrite the restored wizard state with the stored preferences of the same period. That would break the promise that the next show() restores exactly what was confirmed. So I compare the reported position with KEY_PERIOD before storing it, and only load when they differ. The initial report carries the restored period, so it changes nothing. A real user choice of a different period triggers the load. Selecting the same item again does not call the listener at all, so there is no spurious reload there either.

Only enabled limits are loaded. If the new period has no enabled data limit, the data field, the unit and the schedule keep what the user currently sees, and the same holds for voice and SMS separately. I prefer that to clearing the form. Disabled entries still hold their old values in storage, because updateSharedPreferences only flips the flag. Reviving a limit the user switched off would be wrong, and wiping the user's typed numbers on every switch would be hostile.

For the schedule I follow the data limit keys: the start day and number of days are taken only while the data limit of that period is enabled. A voice-only or SMS-only setup has its own start day keys, but the wizard writes the same start day into all of them, so reading the data one is a sound simplification. Start day and number of days are stored 1-based, as the spinner listeners write them. The helper therefore selects stored value minus one and skips a stored 0, which would otherwise give position -1. The weekday is 0-based and used as is. Voice and SMS are only read and shown when isTMPlus. This matches the rule that those fields stay null otherwise, so the field comment gets a small correction to say they are also filled only under that check.

Take an example. The data field shows 500, the unit spinner position 2, and the preferences hold PREF_TRAFFICLIMIT_WEEK_ENABLED true, some PREF_TRAFFICLIMIT_WEEK value and PREF_STARTDAY_WEEK 2. Today, picking week leaves 500 and unit 2 on screen, and confirming stores 500 of that unit as the weekly limit. With the change, picking week sets the field and unit spinner to whatever Tools splits the stored weekly value into, and selects weekday position 2. Confirming unchanged keeps the weekly limit as it was.

A second example: picking day when PREF_TRAFFICLIMIT_DAY_ENABLED is false and no voice or SMS day limit is enabled. The form then keeps 500 and unit 2 exactly as today, and only the rows change.

One behaviour a user could notice is that switching month, then week, then back to month reloads the stored monthly values over anything typed for the monthly period in between, if the monthly limit is enabled. I accept that, since the form then again mirrors the period it names.

Other places need their wording fixed so they stay true. The class header says only listeners and OK write the container; it should mention that choosing a period fills the form. The comment in the period listener gains the explanation of the first-call guard. The getContent comment says the period listener uses fields assigned later in the same call. It now also uses the text fields assigned by getEditTextFields, which is still safe, because the load only happens on a user's later choice.

A test should pin down three things with seeded preferences. Opening the wizard must leave the container equal to the loaded KEY_* state. Selecting a period with enabled data, voice and SMS limits must put their values into the fields, the container and the schedule spinners. Selecting a period with nothing enabled must leave the fields untouched. One more case should cover a stored start day of 0 for month or custom, which must not change the start-day selection.

@@ -3,7 +3,8 @@
  * period, and also voice and SMS limits when the configuration reports TM Plus. show() builds the
  * dialog, loads the last wizard state into mLimitContainer, wires the buttons and fills every
  * widget from that container. Spinner listeners and the OK button write user input back into the
- * same container. A confirmation dialog then summarises it, and its OK button writes the
+ * same container; choosing another period also fills the form with the limits already stored
+ * for that period. A confirmation dialog then summarises it, and its OK button writes the
  * period-specific limit preferences plus the raw wizard state before closing both dialogs.
  */
 package com.tm.prefs.local;
@@ -81,6 +82,11 @@
 	private int PERIOD_CUSTOM   = 3;
 
 	/**
+	 * Suffixes of the period-specific PREF_* limit keys, indexed by the PERIOD_* positions above.
+	 */
+	private static final String[] PERIOD_SUFFIXES = {"MONTH", "WEEK", "DAY", "CUSTOM"};
+
+	/**
 	 * Rows whose visibility depends on the chosen period; they are assigned in getTableRows and
 	 * toggled again by the period spinner listener.
 	 */
@@ -92,7 +98,7 @@
 
 	/**
 	 * The voice and SMS fields are looked up only when isTMPlus, so they stay null otherwise and
-	 * are only read under the same check.
+	 * are only read or filled under the same check.
 	 */
 	private EditText mDataLimit;
 	private EditText mVoiceLimit;
@@ -253,7 +259,8 @@
 
 	/**
 	 * getSpinners runs before getTableRows, but the period listener it installs uses the row
-	 * fields that getTableRows assigns later in this same call.
+	 * fields that getTableRows assigns and the text fields that getEditTextFields assigns later in
+	 * this same call.
 	 */
 	private void getContent() {
 		getSpinners();
@@ -368,6 +375,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				// Besides storing the position, this keeps the rows in line with the same rules as
 				// getTableRows. The day period hides all three rows because it needs no start day.
+				// When the user picks a different period, the limits already stored for it are
+				// loaded into the form. The first call after show() reports the restored period
+				// itself, so it leaves the loaded wizard state alone.
+				if (position != mLimitContainer.get(KEY_PERIOD)) {
+					loadStoredLimits(position);
+				}
 				mLimitContainer.put(KEY_PERIOD, position);
 				if (position == PERIOD_MONTH) {
 					mRowStartDay.setVisibility(View.VISIBLE);
@@ -492,6 +505,74 @@
 
 
 	/**
+	 * Fills the form with the limits stored in the PREF_* keys of the given period, so switching
+	 * the period shows what is already configured for it. Only enabled limits are loaded; a limit
+	 * that is disabled or was never set leaves the current entry as it is. The start day and the
+	 * number of days are taken from the data limit keys and only while that limit is enabled.
+	 */
+	private void loadStoredLimits(int period) {
+		if (period < 0 || period >= PERIOD_SUFFIXES.length) {
+			return;
+		}
+		String suffix = PERIOD_SUFFIXES[period];
+
+		if (mSharedPrefs.getBoolean("PREF_TRAFFICLIMIT_" + suffix + "_ENABLED", false)) {
+			// Splits the stored limit into number and unit the same way the constructor does for
+			// the monthly default.
+			long trafficlimit = mSharedPrefs.getLong("PREF_TRAFFICLIMIT_" + suffix, 0);
+			long scaled = (long)Tools.getTraffic_Limit_Scaled(trafficlimit);
+			int datalimit = (int)scaled;
+			int dataunit = Tools.getTraffic_Limit_Unit(trafficlimit).ordinal();
+			mLimitContainer.put(KEY_DATALIMIT, datalimit);
+			mLimitContainer.put(KEY_DATAUNIT, dataunit);
+			mDataLimit.setText(String.valueOf(datalimit));
+			Spinner spinnerUnit = (Spinner) mLayout.findViewById(R.id.spinner_limit_unit);
+			spinnerUnit.setSelection(dataunit);
+
+			if (period == PERIOD_MONTH || period == PERIOD_CUSTOM) {
+				// The start day is stored 1-based, so a stored 0 means it was never set.
+				int startday = mSharedPrefs.getInt("PREF_STARTDAY_" + suffix, 0);
+				if (startday > 0) {
+					mLimitContainer.put(KEY_STARTDAY, startday);
+					Spinner spinnerStartDay = (Spinner) mLayout.findViewById(R.id.spinner_limit_startday);
+					spinnerStartDay.setSelection(startday - 1);
+				}
+			} else if (period == PERIOD_WEEK) {
+				// The weekday is stored 0-based, exactly as the spinner position.
+				int startdayofweek = mSharedPrefs.getInt("PREF_STARTDAY_" + suffix, 0);
+				mLimitContainer.put(KEY_STARTDAYOFWEEK, startdayofweek);
+				Spinner spinnerStartDayWeek = (Spinner) mLayout.findViewById(R.id.spinner_limit_startday_week);
+				spinnerStartDayWeek.setSelection(startdayofweek);
+			}
+
+			if (period == PERIOD_CUSTOM) {
+				int numberofdays = mSharedPrefs.getInt("PREF_NUMBERDAY_CUSTOM", 0);
+				if (numberofdays > 0) {
+					mLimitContainer.put(KEY_NUMBEROFDAYS, numberofdays);
+					Spinner spinnerNumberOfDays = (Spinner) mLayout.findViewById(R.id.spinner_limit_number_of_days);
+					spinnerNumberOfDays.setSelection(numberofdays - 1);
+				}
+			}
+		}
+
+		if (isTMPlus) {
+			if (mSharedPrefs.getBoolean("PREF_VOICELIMIT_" + suffix + "_ENABLED", false)) {
+				int voicelimit = (int)mSharedPrefs.getLong("PREF_VOICELIMIT_" + suffix, 0);
+				mLimitContainer.put(KEY_VOICELIMIT, voicelimit);
+				mVoiceLimit.setText(String.valueOf(voicelimit));
+			}
+
+			if (mSharedPrefs.getBoolean("PREF_SMSLIMIT_" + suffix + "_ENABLED", false)) {
+				int smslimit = (int)mSharedPrefs.getLong("PREF_SMSLIMIT_" + suffix, 0);
+				mLimitContainer.put(KEY_SMSLIMIT, smslimit);
+				mSMSLimit.setText(String.valueOf(smslimit));
+			}
+		}
+	}
+
+
+
+	/**
 	 * shows the confirmation dialog
 	 */
 	private void showWizzardConfirmationDialog() {
